The resume tests mostly cover a user who fills in an empty resume and confirms every step. They do not check a saved resume that is edited, a picker that is cancelled, a resume screen that is left without saving, or whether a refused quick-setup submit still stores something. A screen could lose a saved field or store an unconfirmed choice, and the tests would still pass. Please cover these situations, including an application made with an existing resume, and check the stored data each time. All existing checks should stay in force.

The resume tests share one pattern: log in, fill a screen, submit, and read the result back. The user in `resumeFilledWithPickersAndAvatarIsSaved` starts with four blank fields, and `applyForm` signs in as a new user with nothing stored. `savedCodesShowAsTextAndPickersOpenOnThem` does start from stored codes, but it checks only the labels and the positions at which the pickers open. Nothing in these places saves an edit over an existing resume, which is where losing a field would hurt the user most.

The second gap is in `pick`. It always clicks an item and then presses the positive button, so no test closes a picker any other way. The comment in `pick` says that only this button reports the checked position to the screen's listener, while `clickOnItem` just moves the check. That is a statement about user-visible behaviour, and it deserves a test. If a screen took the checked item on every close, the current tests would not notice.

The third gap is in quick setup. Each refused submit is judged by its toast alone: 请选择性别, then 请选择年龄, then 请输入真实姓名. A screen that shows the right toast and still sends the save would pass, because the successful submit that follows probably overwrites whatever the earlier ones stored. The stored resume has to be read after each refusal, before the next field is filled in.

For the pickers I split the opening step into `openPicker`, so `pick` and the new `abandonPick` reach the dialog in the same way. `abandonPick` remembers the field's text, moves the check, asserts that the check really moved, cancels the dialog, and compares the text again. The assertion on the check matters. Without it, a click that had no effect would make the cancel case pass for the wrong reason. I prefer a separate function to a flag on `pick`, because `pick` returns the position at which the dialog opened and its callers rely on a confirmed choice.

For refused submits I add `assertRejected`, which taps submit, checks the toast, calls `settle`, and then expects `postResume` to return null data. The `settle` call is essential, since a request sent by mistake could still be running when the resume is read. The comment on `resume` says that the data is also null on a failed call, so null alone is weak evidence. The same test later reads the resume with `resume()`, which throws on null, so a session that is broken throughout cannot pass.

The refused age submit also gets a sharper setup. The test picks the sex, checks item 4 in the age picker, and cancels. The submit must still say 请选择年龄. The latest toast before that submit is 请选择性别, so an old toast cannot satisfy the check. Only then does the test open the picker again and confirm item 4.

To start from an existing resume I need data that is complete enough to reveal a loss. `fullResume` holds a name, sex 2, age 30, job 2 and a contact value, keyed by the names that the API uses. The keys `sex`, `birthday` and `job` are already sent that way by the saved-codes test. I expect `real_name` and `wx` to be accepted in the same way, because the stored resume is read under those names, but this still has to be checked against the test server. `storedResume` returns the same five keys, so one map comparison covers them all.

The editing test opens the resume screen on that data and first checks that the name and contact value are shown. It then abandons the sex and job pickers, confirms the sex that was already saved, confirms a new age, uploads a photo and saves. I include the photo because the only existing save from this screen has one, and I do not want the test to depend on whether a photo is required. That is why the upload steps move into `uploadAvatar`, with their assertions and the comment about the one-use stream intact.

A concrete case shows the difference for a cancelled picker. The saved sex is 2, so the field shows 女 and the picker opens at index 1. Calling `pick` with item 0 confirms 男, and the current code offers no other ending. Calling `abandonPick` with item 0 moves the check to 0, cancels, and requires the field to show 女 still. The following `pick` must then report 1 as its opening position, which also catches a screen that keeps the abandoned index without showing it.

The age follows the same arithmetic as the existing checks. Ages start at 18, so the saved 30 opens at index 12, and confirming index 4 gives 22. After the save, the expected map is `fullResume` with only `birthday` changed to 22. If the save dropped the contact value or reset the job, the map comparison would fail and show both maps.

Leaving without saving needs its own test, because it asks the opposite question. The test confirms a different sex and the lowest age, types another name, and finishes the activity without tapping `tv_next`. After `settle`, the stored resume must equal `fullResume` exactly. A screen that saved on every confirmed picker would pass the editing test and fail here.

The apply form gets one case with a resume already stored. `applyForm` takes an optional map and saves it after the login and before the screen opens, so calls without an argument behave as before. The test abandons the age picker at index 2, changes only the name, and submits. The stored sex must remain 2 and the age 30, where a confirmed index 2 would give 20. It also expects exactly one order, for job 101.

In that case I compare only sex, age and name, which are the fields that the existing apply test fills and reads back. Whether the apply form must also preserve the job and the contact value probably depends on how the server merges a partial save, and I do not want this test to settle that question by accident. The order lookup moves into `orderedJobs` with the same type, page and limit values, so both apply tests ask the server for the same list.

The existing assertions keep their values, including the double-submit checks and the byte comparison of the uploaded photo. The saved-codes test still sends the same three keys, now through `saveResume`. The file comment says that `settle` is used after a double submit, which would become too narrow, so it has to mention refused submits and unsaved screens as well. If one of the new cases fails, I would treat it as a question about that screen first, and not loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that fill and submit the app's resume screens against its API server, then
  * read the stored resume or orders back through the API to check what was saved. Each test logs in
- * first. pick drives a picker dialog and reports where it opened, and tap idles after each click.
+ * first. pick drives a picker dialog and reports where it opened, abandonPick cancels one instead,
+ * and tap idles after each click. Tests of later edits start from fullResume, saved through the API.
  * settle waits on both the OkHttp dispatcher behind AppNetManage and the main looper before server
- * state or started screens are checked after a double submit.
+ * state or started screens are checked after a double submit, a refused one or a screen left
+ * unsaved.
  */
 package com.melrono.others
 
@@ -58,10 +60,14 @@
         idle()
     }
 
+    private fun openPicker(a: Activity, id: Int): AlertDialog {
+        tap(a, id)
+        return dialog() as AlertDialog
+    }
+
     /** Opens the picker by tapping [id] and confirms item [i]; returns the item the picker opened on. */
     private fun pick(a: Activity, id: Int, i: Int): Int {
-        tap(a, id)
-        val d = dialog() as AlertDialog
+        val d = openPicker(a, id)
         // Read before any item is clicked. OptionsPickerView opens on the builder's
         // setSelectOptions index, or on 0 when that index is out of range, so this is that index.
         val opened = d.listView.checkedItemPosition
@@ -73,31 +79,74 @@
         return opened
     }
 
+    /** Opens the picker by tapping [id], checks item [i] and cancels; the field must keep its text. */
+    private fun abandonPick(a: Activity, id: Int, i: Int) {
+        val before = a.tv(id).text.toString()
+        val d = openPicker(a, id)
+        shadowOf(d).clickOnItem(i)
+        // Shows that there was a choice to drop; otherwise the unchanged text would prove nothing.
+        assertEquals(i, d.listView.checkedItemPosition)
+        d.cancel()
+        idle()
+        assertFalse(d.isShowing)
+        assertEquals(before, a.tv(id).text.toString())
+    }
+
     /**
      * The !! throws when data is null, as ApiServer sends until a resume is first saved and on any
      * failed call.
      */
     private fun resume() = api { postResume() }.data!!
 
-    private fun <T : Activity> loaded(a: T): T = a.also { waitFor("resume") { it.findViewById<View>(R.id.ll_content).isShown } }
-
-    @Test
-    fun resumeFilledWithPickersAndAvatarIsSaved() {
-        login()
-        val a = loaded(open(UserResumeActivity::class.java) { UserResumeActivity.startActivity(it) })
-        assertEquals(listOf("", "", "", ""), listOf(R.id.et_name, R.id.tv_sex, R.id.tv_date, R.id.tv_zy).map { a.tv(it).text.toString() })
-
+    /** A filled resume in the codes the API stores: 女, aged 30, 上班族. */
+    private val fullResume = mapOf("real_name" to "孙八", "sex" to "2", "birthday" to "30", "job" to "2", "wx" to "wx_sun")
+
+    private fun saveResume(body: Map<String, String>) {
+        api { postSaveResume(JsonPostUtil.getNormalBody(body)) }
+    }
+
+    /** The stored resume under the keys of [fullResume], so that the two compare as maps. */
+    private fun storedResume() = resume().let {
+        mapOf("real_name" to it.real_name, "sex" to it.sex, "birthday" to it.birthday, "job" to it.job, "wx" to it.wx)
+    }
+
+    private fun orderedJobs() = api { getOrderList(mapOf("type" to "0", "page" to 1, "limit" to 10)) }.data!!.map { it!!.job_id }
+
+    /** Submits [a], whose user has no resume yet, and checks that it toasts [message] and stores nothing. */
+    private fun assertRejected(a: Activity, message: String) {
+        tap(a, R.id.tv_submit)
+        assertEquals(message, toast())
+        // A save sent in spite of the toast must land before the resume is read.
+        settle()
+        assertNull(api { postResume() }.data)
+    }
+
+    /** Picks an image holding [bytes] as the avatar and waits until it is uploaded. */
+    private fun uploadAvatar(a: Activity, bytes: ByteArray) {
         tap(a, R.id.img_tx)
         val pickIntent = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pickIntent.action)
         val uri = Uri.parse("content://media/external/images/media/7")
-        val bytes = byteArrayOf(-1, -40, -1, 1, 2, 3)
         // The app's read of the picked URI gets these bytes; being one ByteArrayInputStream, it is
         // used up by the first read.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, bytes.inputStream())
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(uri))
         assertTrue(a.tv(R.id.tv_tip).isShown)
         waitFor("upload") { !a.tv(R.id.tv_tip).isShown }
+    }
+
+    private fun openUserResume() = loaded(open(UserResumeActivity::class.java) { UserResumeActivity.startActivity(it) })
+
+    private fun <T : Activity> loaded(a: T): T = a.also { waitFor("resume") { it.findViewById<View>(R.id.ll_content).isShown } }
+
+    @Test
+    fun resumeFilledWithPickersAndAvatarIsSaved() {
+        login()
+        val a = openUserResume()
+        assertEquals(listOf("", "", "", ""), listOf(R.id.et_name, R.id.tv_sex, R.id.tv_date, R.id.tv_zy).map { a.tv(it).text.toString() })
+
+        val bytes = byteArrayOf(-1, -40, -1, 1, 2, 3)
+        uploadAvatar(a, bytes)
 
         pick(a, R.id.tv_sex, 1)
         pick(a, R.id.tv_date, 7)
@@ -119,6 +168,40 @@
     }
 
     @Test
+    fun editingASavedResumeChangesOnlyWhatWasConfirmed() {
+        login()
+        saveResume(fullResume)
+        val a = openUserResume()
+        assertEquals(listOf("孙八", "wx_sun"), listOf(R.id.et_name, R.id.et_wx).map { a.tv(it).text.toString() })
+
+        abandonPick(a, R.id.tv_sex, 0)
+        abandonPick(a, R.id.tv_zy, 0)
+        // The picker must open on the saved 女 again, not on the item that was checked and dropped.
+        assertEquals(1, pick(a, R.id.tv_sex, 1))
+        assertEquals(12, pick(a, R.id.tv_date, 4))
+        val bytes = byteArrayOf(-1, -40, -1, 9, 8)
+        uploadAvatar(a, bytes)
+        tap(a, R.id.tv_next)
+        waitFor("save") { toast() == "保存成功" }
+
+        assertEquals(fullResume + ("birthday" to "22"), storedResume())
+        assertArrayEquals(bytes, URL(resume().avatar).readBytes())
+    }
+
+    @Test
+    fun leavingTheResumeScreenUnsavedStoresNothing() {
+        login()
+        saveResume(fullResume)
+        val a = openUserResume()
+        pick(a, R.id.tv_sex, 0)
+        pick(a, R.id.tv_date, 0)
+        a.findViewById<EditText>(R.id.et_name).setText("周九")
+        a.finish()
+        settle()
+        assertEquals(fullResume, storedResume())
+    }
+
+    @Test
     fun savedCodesShowAsTextAndPickersOpenOnThem() {
         login()
         val ids = listOf(R.id.tv_sex, R.id.tv_date, R.id.tv_zy)
@@ -127,9 +210,8 @@
         for ((codes, shown, at) in listOf(
             Triple(listOf("1", "30", "2"), listOf("男", "30", "上班族"), listOf(0, 12, 1)),
             Triple(listOf("2", "18", "1"), listOf("女", "18", "学生党"), listOf(1, 0, 0)))) {
-            val body = mapOf("sex" to codes[0], "birthday" to codes[1], "job" to codes[2])
-            api { postSaveResume(JsonPostUtil.getNormalBody(body)) }
-            val a = loaded(open(UserResumeActivity::class.java) { UserResumeActivity.startActivity(it) })
+            saveResume(mapOf("sex" to codes[0], "birthday" to codes[1], "job" to codes[2]))
+            val a = openUserResume()
             assertEquals(shown, ids.map { a.tv(it).text.toString() })
             assertEquals(at, ids.map { pick(a, it, 0) })
         }
@@ -146,14 +228,13 @@
         waitFor("resume") { s.mResumeBean != null }
 
         // Each submit reports only the first missing field, checked in the order sex, age, name.
-        tap(s, R.id.tv_submit)
-        assertEquals("请选择性别", toast())
+        assertRejected(s, "请选择性别")
         tap(s, R.id.tv_userSexNan)
-        tap(s, R.id.tv_submit)
-        assertEquals("请选择年龄", toast())
+        // An age that was checked but never confirmed still counts as missing.
+        abandonPick(s, R.id.tv_birthday, 4)
+        assertRejected(s, "请选择年龄")
         pick(s, R.id.tv_birthday, 4)
-        tap(s, R.id.tv_submit)
-        assertEquals("请输入真实姓名", toast())
+        assertRejected(s, "请输入真实姓名")
         s.findViewById<EditText>(R.id.et_userName).setText("王五")
         tap(s, R.id.tv_submit)
         tap(s, R.id.tv_submit)
@@ -170,9 +251,10 @@
         assertNull(shadowOf(s).nextStartedActivity)
     }
 
-    /** The apply form for job 101, signed in as a new user, once its resume has loaded. */
-    private fun applyForm(): ResumeInfoActivity {
-        login()
+    /** The apply form for job 101, signed in as a new user with any [saved] resume, once that has loaded. */
+    private fun applyForm(saved: Map<String, String>? = null): ResumeInfoActivity {
+        login()
+        saved?.let { saveResume(it) }
         val a = open(ResumeInfoActivity::class.java) {
             // ApiServer builds each order from its seeded job, so the apply fails with 职位不存在
             // unless seed.json has job_id 101.
@@ -194,12 +276,25 @@
         next(a, GetTaskSuccessActivity::class.java)
         val r = resume()
         assertEquals(listOf("2", "20", "赵六"), listOf(r.sex, r.birthday, r.real_name))
-        val orders = api { getOrderList(mapOf("type" to "0", "page" to 1, "limit" to 10)) }.data!!
-        assertEquals(listOf("101"), orders.map { it!!.job_id })
+        assertEquals(listOf("101"), orderedJobs())
         settle()
         // ApiServer answers a repeat apply for the same job with this message, so finding it
         // toasted would mean a second apply reached the server.
         assertFalse(ShadowToast.showedToast("您已报名该职位"))
+    }
+
+    @Test
+    fun applyingWithASavedResumeKeepsTheFieldsLeftAlone() {
+        val a = applyForm(fullResume)
+        abandonPick(a, R.id.tv_birthday, 2)
+        a.findViewById<EditText>(R.id.et_userName).setText("吴十")
+        tap(a, R.id.tv_submit)
+        waitFor("success screen") { shadowOf(a).peekNextStartedActivity() != null }
+        next(a, GetTaskSuccessActivity::class.java)
+        val r = resume()
+        // The saved age 30 stays; the abandoned index 2 would have stored 20.
+        assertEquals(listOf("2", "30", "吴十"), listOf(r.sex, r.birthday, r.real_name))
+        assertEquals(listOf("101"), orderedJobs())
     }
 
     @Test
